Building one active program tile is hard to follow. A single method looks up views, fills in the habit progress and handles the optional incentive block in two distant halves, and it needs a second copy of the binding just to satisfy the click callback. The image code is similar: request, response checks and choice of address are nested inside one another. Please restructure this so that each concern reads on its own and nothing is carried around needlessly. Tiles must look and behave exactly as they do now, including when incentives are disabled or no image is available.

The trouble here is shape, not behaviour. `instantiateItem` inflates the tile and then immediately deals with the incentive block, moves on to the image, title, progress text and button, and only afterwards returns to the incentive. Anyone wanting to know what happens to that block has to hold its first half in mind while reading unrelated lines about habits and the continue button.

The split also costs a variable. `incentiveLayoutBinding` starts as null and is assigned again when the view exists, so it is not effectively final and a lambda cannot capture it. The present code answers with `finalIncentiveLayoutBinding`, plus a comment explaining why the copy exists. Then it tests that copy for null, which is really the earlier question about `incentiveView` asked a second time.

If lookup, binding and display sit together in one method, the copy disappears by itself. `bindIncentive` finds the view, returns when there is none, and assigns the binding exactly once. The click lambda can capture that local directly. I then check for disabled incentives and return after hiding the root, so the display call is left as the plain main path without nesting.

The progress text deserves the same treatment. Its variable is called `dsgpTextLearnSource`, yet a comment has to say that it carries progress and not a link. Moving it into `bindHabitProgress` gives the lookup, visibility, text and clickable flag one home, and the local can be named `habitProgressText`. The resource id stays `txt_view_detailed_source_link`, since that belongs to the layout and renaming it would reach well beyond this class.

A program with 2 habits completed today out of 5 shows what must hold. Today those counts become "2" and "5" and go into the `txt_dsgp_no_of_habits_completed` template in that order. The new method passes the same two strings in the same order. For an educational program the view is set to `View.GONE`, but the text is still formatted; I keep that, because skipping the format would quietly change what happens when a count is null.

The image code has a different kind of tangle. Inside the condition in `updateImage` sits a service controller, inside that a callback, inside that a compound status check, and inside that a parse check and two conditional expressions about addresses. The method's real decision, whether to ask for an image at all, is one line, but it is followed by a long block before the closing `setImageFromURL` call that always runs.

I move the request into `requestProgramImage`, which leaves `updateImage` as the decision, one call and the immediate image update. The response check becomes a guard that returns early. Negating it needs care: the present condition requires status 200, a non-null body, a non-empty body and a body other than the text "null", so the guard has to return if any one of these fails. The null test still comes before `isEmpty`, so short-circuiting protects the same way.

With status 404 and any body, the present callback does nothing because the outer condition is false; under the new guard the first test is true and it returns. With status 200 and the body "null", the old check fails on its last term and the new one returns on its last term. In neither case is the model's path touched, so a later build of the tile may ask again, just as today.

Choosing the address is a small rule of its own, and `chooseImageURI` states it once. Currently `getMediaRepositoryURI` is read twice in one conditional expression, and `programURI` is then reassigned through another. In the new form the repository address is read once, replaced by the thumbnail address if it is empty, and the result becomes null if it is still empty.

Take an empty repository address and a thumbnail of "t". The present lines give "t", then keep it because it is not empty; the new method starts with "", swaps in "t" and returns "t". If both are empty, both versions end at null, the image is set from null and null is stored as the path. I add no handling for null addresses: an `isEmpty` call on null fails today and would still fail, and changing that is a separate question.

`extractImageInfo` gets a smaller simplification. It declares `imageInfo` as null, assigns it in the try and returns it at the end, so the null on failure is only implied. Returning the parsed object from the try and null after the logged failure says the same thing directly. The method is public, so its signature, its message and its null result all stay. A body that Gson itself reads as null still yields null without an exception, and the caller's null check covers both.

I considered a separate tile holder class that keeps all the views, but every tile is inflated afresh in `instantiateItem`, so a holder would have nothing to reuse. Private methods are enough. I also drop the casts on the image and title lookups, because the neighbouring lookups of `activeText` and `getStartedButton` already do without them. The home fragment creates the adapter with a context and the program list, and none of this touches how it is constructed.

One ordering detail does shift. The incentive view is now looked up and bound after the title, image and progress, where before it was bound first and displayed last. Binding only resolves views inside the block, so a correctly built tile ends up the same; a layout with a broken incentive block would still fail, only slightly later in the same call. The title, image, progress and button are still set in their old order, and the tile is still added to the container last.

Tests should pin down the result and not the new private methods. Useful cases are a tile with and without the incentive block, incentives disabled hiding the root, an educational program hiding the progress text, and 2 of 5 habits appearing in the right order. For images, I would feed the callback a non-200 status, the text "null", unparsable content, a thumbnail alone and two empty addresses, then check the stored path each time. The stored path matters most, because it decides whether the next build makes another request.

@@ -79,103 +79,116 @@
         View programViewContainer = layoutInflater.inflate(R.layout.item_dsgp_active_tile_layout, container
                 , false);
 
-        // The incentive block is optional in the tile layout; without it the binding stays null
-        // and the incentive step is skipped.
-        View incentiveView = programViewContainer.findViewById(R.id.incentive);
-        IncentiveLayoutBinding incentiveLayoutBinding = null;
-        if (incentiveView != null)
-            incentiveLayoutBinding = IncentiveLayoutBinding.bind(incentiveView);
-
-        ImageView programImageView = (ImageView) programViewContainer.findViewById(R.id.active_program_image_container);
-        TextView programTitle = (TextView) programViewContainer.findViewById(R.id.tile_active_dsgp_title_text_view);
-        TextView dsgpTextLearnSource = programViewContainer.findViewById(R.id.txt_view_detailed_source_link);
+        ImageView programImageView = programViewContainer.findViewById(R.id.active_program_image_container);
+        TextView programTitle = programViewContainer.findViewById(R.id.tile_active_dsgp_title_text_view);
         TextView activeText = programViewContainer.findViewById(R.id.txt_active);
         TextView getStartedButton = programViewContainer.findViewById(R.id.tile_active_dsgp_get_started_button);
         DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel = digitalSelfGuidedProgramModelArrayList.get(position);
         programTitle.setText(digitalSelfGuidedProgramModel.getTitle());
         programTitle.setOnClickListener(v -> navigateToDetailProgram(digitalSelfGuidedProgramModel));
         updateImage(programImageView, digitalSelfGuidedProgramModel);
-        // Hidden for educational programs and shown otherwise; when shown, it carries the progress
-        // text below, not a link.
-        dsgpTextLearnSource.setVisibility(digitalSelfGuidedProgramModel.isEducational() ? View.GONE : View.VISIBLE);
-        // Both counts are converted with toString, so both getters must return non-null values
-        // here; for example 2 completed of 5 total fill the template's two placeholders in that
-        // order.
-        String programProgress = String.format(mContext.getString(R.string.txt_dsgp_no_of_habits_completed),
-                digitalSelfGuidedProgramModel.getHabitsCompletedToday().toString(), digitalSelfGuidedProgramModel.getTotalHabits().toString());
-        dsgpTextLearnSource.setText(programProgress);
-        dsgpTextLearnSource.setClickable(false);
+        bindHabitProgress(programViewContainer, digitalSelfGuidedProgramModel);
         activeText.setVisibility(View.VISIBLE);
         getStartedButton.setText(mContext.getString(R.string.text_continue));
         getStartedButton.setOnClickListener(v -> navigateToDetailProgram(digitalSelfGuidedProgramModel));
 
-        // The binding variable is assigned twice above, so it is not effectively final; this final
-        // copy lets the click lambda capture it.
-        final IncentiveLayoutBinding finalIncentiveLayoutBinding = incentiveLayoutBinding;
-
-        if (finalIncentiveLayoutBinding != null) {
-            if (IncentiveUtility.isIncentiveEnabled()) {
-                // The click callback opens the rewards screen from the binding root's context and
-                // returns null because its type expects a return value.
-                incentiveViewUtils.displayIncentive(finalIncentiveLayoutBinding, digitalSelfGuidedProgramModel.getIncentive(), Stage.DEFAULT, () -> {
-                    incentiveViewUtils.navigateToRewards(finalIncentiveLayoutBinding.getRoot().getContext());
-                    return null;
-                });
-            } else {
-                // With incentives disabled, the whole incentive block is hidden.
-                finalIncentiveLayoutBinding.getRoot().setVisibility(View.GONE);
-            }
-        }
+        bindIncentive(programViewContainer, digitalSelfGuidedProgramModel);
 
         container.addView(programViewContainer);
         return programViewContainer;
+    }
+
+    /**
+     * Fills the habit progress text, which is hidden for educational programs.
+     */
+    private void bindHabitProgress(View programViewContainer, DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        TextView habitProgressText = programViewContainer.findViewById(R.id.txt_view_detailed_source_link);
+        habitProgressText.setVisibility(digitalSelfGuidedProgramModel.isEducational() ? View.GONE : View.VISIBLE);
+        // Both getters must return non-null values here; for example 2 completed of 5 total fill
+        // the template's two placeholders in that order.
+        habitProgressText.setText(String.format(mContext.getString(R.string.txt_dsgp_no_of_habits_completed),
+                digitalSelfGuidedProgramModel.getHabitsCompletedToday().toString(), digitalSelfGuidedProgramModel.getTotalHabits().toString()));
+        habitProgressText.setClickable(false);
+    }
+
+    /**
+     * Shows the program's incentive, or hides the whole block when incentives are disabled. The
+     * block is optional in the tile layout; without it nothing is done.
+     */
+    private void bindIncentive(View programViewContainer, DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        View incentiveView = programViewContainer.findViewById(R.id.incentive);
+        if (incentiveView == null) {
+            return;
+        }
+        IncentiveLayoutBinding incentiveLayoutBinding = IncentiveLayoutBinding.bind(incentiveView);
+        if (!IncentiveUtility.isIncentiveEnabled()) {
+            incentiveLayoutBinding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // The click callback opens the rewards screen from the binding root's context and returns
+        // null because its type expects a return value.
+        incentiveViewUtils.displayIncentive(incentiveLayoutBinding, digitalSelfGuidedProgramModel.getIncentive(), Stage.DEFAULT, () -> {
+            incentiveViewUtils.navigateToRewards(incentiveLayoutBinding.getRoot().getContext());
+            return null;
+        });
     }
 
     private void updateImage(ImageView programImageView, DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
         // A request is made only when no path is stored yet and the GUID passes the validity
         // check; otherwise only the final setImageFromURL call runs.
         if (digitalSelfGuidedProgramModel.getProgramImagePath() == null && !ESUtility.isNotValidGUID(digitalSelfGuidedProgramModel.getProgramImageGuid())) {
-            ServiceController serviceController = new ServiceController(mContext, null, (statusCode, response) -> {
-                // Only a 200 status with a body that is not null, not empty and not the literal
-                // text "null" is parsed.
-                if ((statusCode == 200) && (response != null) && (!response.isEmpty()) && (!response.equals("null"))) {
-                    DSGPDailyResourceInfoModel resourceInfo = extractImageInfo(response);
-                    // A parse failure leaves the image as set by the immediate call at the end of
-                    // this method.
-                    if (resourceInfo == null) {
-                        return;
-                    }
-                    // The repository URI is preferred and the thumbnail URI used only when it is
-                    // empty; for example an empty repository URI with a thumbnail "t" gives "t",
-                    // and both empty gives null.
-                    String programURI = resourceInfo.getMediaRepositoryURI().isEmpty() ? resourceInfo.getMediaThumbnailURI() : resourceInfo.getMediaRepositoryURI();
-                    programURI = programURI.isEmpty() ? null : programURI;
-                    AlwaysOnUtilities.setImageFromURL(programURI, programImageView);
-                    // A non-null URI stored here lets a later build of this tile skip the request;
-                    // a null result leaves the path null, so the request is repeated next time.
-                    digitalSelfGuidedProgramModel.setProgramImagePath(programURI);
-                }
-            });
-            // The response arrives later through the callback, so the line below runs first.
-            serviceController.getVideoDetails(digitalSelfGuidedProgramModel.getProgramImageGuid());
+            // The response arrives later, so the setImageFromURL call below runs first.
+            requestProgramImage(programImageView, digitalSelfGuidedProgramModel);
         }
         // Runs at once with the current path, which is still null when a request was just started;
         // the callback then replaces the image.
         AlwaysOnUtilities.setImageFromURL(digitalSelfGuidedProgramModel.getProgramImagePath(), programImageView);
     }
 
+    private void requestProgramImage(ImageView programImageView, DigitalSelfGuidedProgramModel digitalSelfGuidedProgramModel) {
+        ServiceController serviceController = new ServiceController(mContext, null, (statusCode, response) -> {
+            // Only a 200 status with a body that is not null, not empty and not the literal text
+            // "null" is parsed.
+            if (statusCode != 200 || response == null || response.isEmpty() || response.equals("null")) {
+                return;
+            }
+            DSGPDailyResourceInfoModel resourceInfo = extractImageInfo(response);
+            // A parse failure leaves the image as updateImage has set it.
+            if (resourceInfo == null) {
+                return;
+            }
+            String programURI = chooseImageURI(resourceInfo);
+            AlwaysOnUtilities.setImageFromURL(programURI, programImageView);
+            // A non-null URI stored here lets a later build of this tile skip the request; a null
+            // result leaves the path null, so the request is repeated next time.
+            digitalSelfGuidedProgramModel.setProgramImagePath(programURI);
+        });
+        serviceController.getVideoDetails(digitalSelfGuidedProgramModel.getProgramImageGuid());
+    }
+
+    /**
+     * Prefers the repository URI and falls back to the thumbnail URI when it is empty; returns
+     * null when both are empty.
+     */
+    private String chooseImageURI(DSGPDailyResourceInfoModel resourceInfo) {
+        String programURI = resourceInfo.getMediaRepositoryURI();
+        if (programURI.isEmpty()) {
+            programURI = resourceInfo.getMediaThumbnailURI();
+        }
+        return programURI.isEmpty() ? null : programURI;
+    }
+
     /**
      * Returns null for any exception from Gson after logging it, so callers must check for null.
      */
     public DSGPDailyResourceInfoModel extractImageInfo(@NonNull String response) {
         Gson gson = new Gson();
-        DSGPDailyResourceInfoModel imageInfo = null;
         try {
-            imageInfo = gson.fromJson(response, DSGPDailyResourceInfoModel.class);
+            return gson.fromJson(response, DSGPDailyResourceInfoModel.class);
         } catch (Exception ex) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while extracting daily resource information");
-        }
-        return imageInfo;
+            return null;
+        }
     }
 
     @Override
